On the calendar event detail screen, the title area formats the event's begin time and puts it into its time field, but that field is always hidden, so the reader never sees it there. Let the reader tap the title area to show the begin time and tap again to hide it. It should start hidden, as it does today, and the choice should still hold when the screen is rebuilt, for example after a rotation. If an event has no begin time text, tapping should do nothing. The rest of the title area stays as it is.

The title area already does nearly all the work needed to present the begin time. setContent looks up tvCrteatTime, sets it to View.GONE at once, and further down still fills it with the begin date formatted as yyyy-MM-dd HH:mm. In the lines I am touching, nothing makes the field visible again, so a finished, formatted value sits in a view that nobody can look at. The need is not for new data but for a way to reach what is already there.

The shortest answer would be to drop the hiding line and always show the time. I don't want that, because the explicit View.GONE reads as a deliberate choice: this title layout has a common name and is probably shared with other kinds of content, and the calendar body probably presents times in its own way. Showing the field permanently would change the header for everyone who opens an event. A tap that opens and closes it keeps today's appearance as the default and makes the hidden value available on request.

An intent extra, in the style of the existing "id" extra, is another possibility. It would put the decision with whoever starts the screen, though, and the person who wants the time is the one reading the event. It would also do nothing until some caller set it. The activity refers to this fragment by its class name, so I also keep the fragment free of any constructor argument and leave how it is created alone.

The state is one boolean field, beginTimeShown, which starts as false. A small method, setBeginTimeToggle, takes the title view and the time field, applies the current state, and installs a click listener that flips the boolean and applies it again. Applying the state lives in a separate showBeginTime, so the first fill and each later tap follow the same two branches, VISIBLE or GONE, and cannot drift apart.

Order matters in setContent. The toggle has to be set up after the text has been written, because it looks at that text to decide whether there is anything to open. I therefore call it directly after the line that formats the begin date, and I keep the early View.GONE as the resting state, with a comment saying why it is there. If the text is empty, setBeginTimeToggle returns before touching visibility or installing a listener, so the field stays hidden and a tap has no effect. I check the length of the field's own text, not the date, which avoids assuming anything about the date's type. How the formatter treats a missing date still has to be checked; if it gives back null or an empty string, the field's text is empty and this branch covers it.

Keeping the choice across a rebuild needs care, since the content is requested afresh each time onCreateView runs and arrives later. I write the boolean in onSaveInstanceState and read it back at the start of onCreateView, before the request goes out, so it is in place by the time the event is filled in. If the screen is rebuilt again while that request is still pending, the restored value is simply saved once more, because it lives in the fragment and not in the view.

The read happens only when savedInstanceState is not null. When the same fragment instance merely has its view created again, that bundle can be null while the field still holds the reader's choice, and resetting it to false there would lose it. When the bundle exists but lacks the key, getBoolean falls back to the current field value, which on a new instance is false.

Take an event whose begin date formats to 2014-03-05 09:30. Under the present lines the field holds exactly that text, its visibility is GONE, and these lines give a tap on the title nothing to do. With the change the field is still GONE when the event first appears; one tap makes 2014-03-05 09:30 visible, and a second tap hides it. If the screen is rotated between the two taps, true is saved and restored, and the time is visible as soon as the event loads again.

For an event whose begin time text is empty, both versions leave the field GONE. The new lines return early and leave beginTimeShown untouched. One side effect remains: the title view becomes clickable when there is a time to show. If a child such as the avatar handles its own taps, it should keep them, and a tap there would not toggle the time.

A test should pin down four things: the field is GONE after the first fill, it is VISIBLE after one tap and GONE after two, a saved true brings it up VISIBLE on a new instance, and an empty text leaves it GONE with no click listener on the title. The case of a null bundle with the field already true deserves a check as well, since that is the one a careless restore would break.

@@ -25,6 +25,12 @@
 
 public class ShowCalendarContentFragment extends ContentFragment{
 
+	// Key under which the begin time choice is kept while the screen is rebuilt.
+	private static final String STATE_BEGIN_TIME_SHOWN="calendar_begin_time_shown";
+
+	// Whether the reader has opened the begin time in the title area.
+	private boolean beginTimeShown=false;
+
 	/* (non-Javadoc)
 	 * @see com.rentedex.mobile.android.model.common.content.ContentFragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -32,6 +38,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
+		
+		// Without a saved state the field keeps its value, so a view that is only created
+		// again by the same fragment does not lose the reader's choice.
+		if(savedInstanceState != null)
+			beginTimeShown=savedInstanceState.getBoolean(STATE_BEGIN_TIME_SHOWN, beginTimeShown);
 		
 		// A missing "id" extra yields -1, and that value is still passed to the detail request.
 		long id=getActivity().getIntent().getLongExtra("id", -1);
@@ -41,6 +52,44 @@
 		initContent(id);
 		
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BEGIN_TIME_SHOWN, beginTimeShown);
+	}
+
+	/**
+	 * Lets a tap on the title area show or hide the begin time of the event.
+	 * The text of tvTime must already be set when this is called.
+	 */
+	private void setBeginTimeToggle(View vTitle, final TextView tvTime)
+	{
+		// No begin time, nothing to open: the field stays hidden and taps do nothing.
+		if(tvTime.getText().length() == 0)
+			return;
+		
+		showBeginTime(tvTime);
+		vTitle.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view)
+			{
+				beginTimeShown=!beginTimeShown;
+				showBeginTime(tvTime);
+			}
+
+		});
+	}
+
+	private void showBeginTime(TextView tvTime)
+	{
+		if(beginTimeShown)
+			tvTime.setVisibility(View.VISIBLE);
+		else
+			tvTime.setVisibility(View.GONE);
 	}
 
 	private void initContent(long id)
@@ -71,6 +120,7 @@
 		View vTitle=setContentTitleLayout(R.layout.view_common_title);
 		TextView tvName=(TextView) vTitle.findViewById(R.id.tv_flowlist_name);
 		TextView tvCrteatTime=(TextView) vTitle.findViewById(R.id.tv_flowlist_time);
+		// Hidden by default; setBeginTimeToggle below lets the reader open it.
 		tvCrteatTime.setVisibility(View.GONE);
 		TextView tvTitle=(TextView) vTitle.findViewById(R.id.tv_flowList_title);
 		ImageView ivHasAtt=(ImageView) vTitle.findViewById(R.id.iv_flowlist_att);
@@ -79,6 +129,7 @@
 		
 		tvName.setText(result.getCalEventCreateUser().getMemberName());
 		tvCrteatTime.setText(TransitionDate.DateToStr(result.getBeginDate(),"yyyy-MM-dd HH:mm"));
+		setBeginTimeToggle(vTitle, tvCrteatTime);
 		tvTitle.setText(result.getSubject());
 		if(result.isHasAttachments())
 			ivHasAtt.setVisibility(View.VISIBLE);
